The on duty tests read the current fragment straight after a click and cast it, without waiting for the screen change to finish. That holds for the dashboard, the add form and the details screen. The history step only waits for an adapter to exist, so it can tap row 0 before the new request has arrived. The server check reads the first entry without checking that it is the only one. The refused-dates case never checks that the form stays open. These tests should wait for each screen and for the new row, then pin down these outcomes.

Most steps in these tests come in pairs: an action that changes the screen, then a read of `currentFragment(main)` cast to the expected fragment type. Only one of these pairs waits. After submit, the test calls `waitFor(() -> currentFragment(main) instanceof MyOndutyDashboard)` before casting. In `openForm`, the result of `openFromDashboard` is cast to `MyOndutyDashboard` at once. The result of clicking `btnAdd` is cast to `MyOndutyAddFragment` at once. In the first test, the result of `tapRow` is cast to `MyOndutyDetails` at once. If a fragment transaction has not committed when the click returns, the cast sees the previous fragment and throws a ClassCastException. The test then fails for a reason unrelated to on duty.

The history step has a quieter version of the same flaw. It waits for `history.mAdapter != null` and then taps row 0. An adapter can exist before the list holds the new request. That happens if the dashboard sets an empty adapter while the history loads, or if the popped-back instance already had one from when `openForm` showed it. In that case the condition passes at once. Tapping row 0 then hits an empty list or an old row. What the test means is "the new request is in the history", and the wait should say exactly that.

I want one way of reaching a screen. I will add a small static helper in the style of `openForm` and `fill`. It takes the main activity and a fragment class, waits until `type.isInstance(currentFragment(main))`, and returns `type.cast(currentFragment(main))`. This replaces the bare casts in `openForm` and after `tapRow`, and the hand-written wait and cast after submit.

I could write out `waitFor(... instanceof ...)` at each step as the submit step does. That repeats the class name twice per step, and it makes it easy to forget a wait. The helper keeps the existing submit wait's meaning and applies it everywhere. Since `waitFor` is already called from `openForm` without a throws clause, the helper needs none either.

For the history, I will wait until `history.recyclerView.getAdapter()` is non-null and its `getItemCount()` is exactly 1, instead of only checking `mAdapter`. The field passed to `tapRow` is probably the RecyclerView the adapter is attached to, so this checks the list that is actually tapped. Exactly one row follows from the data. The second test shows asha starts with an empty server list, and the first test submits one request, so the history should hold one row. Requiring one also catches a duplicate submission.

The server check should match that. At present it reads `getJSONObject(0)` of `result` and compares status and dates. A second, stray request would go unnoticed. I will first take the `result` array, assert its length is 1, and then read entry 0. That needs `JSONArray` from org.json, which the file already uses through `JSONObject`. The comparisons of `"Z"`, `iso(-2)` and `iso(-1)` stay as they are.

In the refused case, the test checks the alert text and that the server list has length 0. It does not check that the form is still showing. A form that alerted and then closed, losing the typed values, would still pass. I will assert with `assertSame` that `currentFragment(main)` is still the same `form` instance the test filled. `assertSame` is chosen over an instanceof check because a fresh, empty add form would be a regression too. That adds a static import next to `assertEquals`. The comment in that test and the header comment describe what is checked, so both will say the form stays open. The header will also say that screen changes are awaited and that the request must be the only one.

Two examples. In the first test today, suppose the tap on row 0 returns while `MyOndutyDashboard` is still current. Then `(MyOndutyDetails) currentFragment(main)` throws before any details assertion runs. With the helper, the test polls until the details fragment is current and then reads "Applied", "Globex" and "Worked hours: 07:30 Hrs." as before. In the second test, with start `day(-1)` and end `day(-3)`, today's checks pass as long as the alert reads "Start date cannot be greater than end date" and the list is empty, whatever screen follows. With the new check, they pass only if the same form object is still current.

Some edge cases. The after-submit wait still needs the add form to be replaced, which can only happen if `MyOndutyAddFragment` is not itself a `MyOndutyDashboard`; probably that holds. If the history used a different adapter from `mAdapter`, the item count check still reads the one the RecyclerView shows, which is the one `tapRow` acts on. `openForm` keeps its signature and return type, so any other caller still gets the add form, now only once it is really current. No assertion is dropped. Each existing one runs later, against the screen it was meant for.

@@ -1,8 +1,10 @@
 /*
- * Checks on duty requests raised from the dashboard. openForm waits for the single caption to load
- * and then opens the add form. fill types the same client, times and purpose into that form for
- * each test. One test submits a two-day request, follows it into the history and the details
- * screen, and reads it back from the server. The other gives a start after the end and expects the
+ * Checks on duty requests raised from the dashboard. Every screen change is awaited before its
+ * fragment is read, since a transaction may not have committed when a click returns. openForm waits
+ * for the single caption to load and then opens the add form. fill types the same client, times and
+ * purpose into that form for each test. One test submits a two-day request, waits for it to be the
+ * only row of the history, follows it into the details screen, and reads it back from the server as
+ * the only entry. The other gives a start after the end and expects the form to stay open and the
  * server list to stay empty.
  */
 package com.ixrano.mpowerhr.attendance;
@@ -15,20 +17,28 @@
 import com.ixrano.mpowerhr.fragments.leave.MyOndutyDashboard;
 import com.ixrano.mpowerhr.fragments.leave.MyOndutyDetails;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** On duty: a request from the dashboard, its place in the history and its details. */
 public class OnDutyTest extends AreaTest {
 
+    /** Waits until the main activity shows a fragment of the given type and returns it. */
+    static <T> T awaitFragment(MainActivity main, Class<T> type) {
+        waitFor(() -> type.isInstance(currentFragment(main)));
+        return type.cast(currentFragment(main));
+    }
+
     static MyOndutyAddFragment openForm(MainActivity main) {
         openFromDashboard(main, "On duty");
-        MyOndutyDashboard dashboard = (MyOndutyDashboard) currentFragment(main);
+        MyOndutyDashboard dashboard = awaitFragment(main, MyOndutyDashboard.class);
         waitFor(() -> dashboard.ondutyCaptionsArray.size() == 1);
         click(dashboard.getView(), R.id.btnAdd);
-        return (MyOndutyAddFragment) currentFragment(main);
+        return awaitFragment(main, MyOndutyAddFragment.class);
     }
 
     static void fill(View form, String from, String to) {
@@ -52,18 +62,21 @@
         fill(form.getView(), day(-2), day(-1));
         click(form.getView(), R.id.btnSubmit);
         confirm();
-        waitFor(() -> currentFragment(main) instanceof MyOndutyDashboard);
-
-        MyOndutyDashboard history = (MyOndutyDashboard) currentFragment(main);
-        waitFor(() -> history.mAdapter != null);
+        MyOndutyDashboard history = awaitFragment(main, MyOndutyDashboard.class);
+        // An adapter may exist before the new request is listed, so wait for the row itself.
+        waitFor(() -> history.recyclerView.getAdapter() != null
+                && history.recyclerView.getAdapter().getItemCount() == 1);
         tapRow(history.recyclerView, 0);
-        MyOndutyDetails details = (MyOndutyDetails) currentFragment(main);
+        MyOndutyDetails details = awaitFragment(main, MyOndutyDetails.class);
         assertEquals("Applied", text(details.getView(), R.id.txtStatus));
         assertEquals("Globex", text(details.getView(), R.id.txtNote));
         // The details screen shows the client in txtNote and the worked hours in txtAppliedDate.
         assertEquals("Worked hours: 07:30 Hrs.", text(details.getView(), R.id.txtAppliedDate));
 
-        JSONObject request = api("OndutygeneralApp/on_duty_details_list", "asha").getJSONArray("result").getJSONObject(0);
+        JSONArray requests = api("OndutygeneralApp/on_duty_details_list", "asha").getJSONArray("result");
+        // Exactly one request was submitted, so the server must hold exactly one.
+        assertEquals(1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
         // The server keeps the new request under status Z while the details screen shows Applied.
         assertEquals("Z", request.getString("status"));
         assertEquals(iso(-2), request.getString("from"));
@@ -74,11 +87,12 @@
     public void aStartAfterTheEndIsRefusedBeforeSending() throws Exception {
         MainActivity main = signIn("asha");
         MyOndutyAddFragment form = openForm(main);
-        // A start one day back and an end three days back are reversed; the form refuses them, so
-        // the server list stays at length zero.
+        // A start one day back and an end three days back are reversed; the form refuses them and
+        // stays open with what was typed, so the server list stays at length zero.
         fill(form.getView(), day(-1), day(-3));
         click(form.getView(), R.id.btnSubmit);
         assertEquals("Start date cannot be greater than end date", latestAlert());
+        assertSame(form, currentFragment(main));
         assertEquals(0, api("OndutygeneralApp/on_duty_details_list", "asha").getJSONArray("result").length());
     }
 }
